The rate class holds the default rates, the two-decimal scale, the smallest chargeable amount and the start time of the rates, but only as bare values. Anyone who needs a fee must multiply, pick a rounding mode, handle deduction rates of either sign and compare against the minimum and the start second on their own. Two places that do this differently end up a cent apart. We want the class to answer these questions itself: the fee for a rate, the total and remainder over several rates, whether a fee is chargeable, and whether the rates are in force. Existing values stay as they are.

Today this class is a set of values and nothing else. The constructor comment says so directly: it is private, so only the static fields are used. The values are not independent of each other, though. RATE_SCALE only makes sense as the scale of a product of an amount and a rate, MIN_PRICE is the smallest positive value at that scale, and TIME_STAMP is the second from which the rates count. The rules that connect them exist only as comments.

The comment on RATE_SCALE shows the problem well. It explains that 1234.56 times 0.006 gives 7.40736 at scale 5, that HALF_UP reduces it to 7.41, and that leaving the rounding mode out throws ArithmeticException. That is a recipe each caller has to copy by hand. If one caller uses HALF_UP and another truncates, the first gets 7.41 and the second 7.40 for the same order, and nothing in the class says which is right except prose. So I want the recipe to be code.

The core is calculateFee, which takes an amount and a rate, multiplies them and sets the scale to RATE_SCALE with HALF_UP. I choose HALF_UP because it is the mode the existing comment already uses in its example, so the method agrees with what is documented. HALF_EVEN would be defensible for large volumes, but it would contradict the one rule written down here.

Sign needs a decision, because the file comment describes deductions in one block and positive rates in another. For a single fee I keep the sign of the rate, since a caller that stores signed fees probably wants it. With 1234.56 the rate 0.006 gives 7.41, and the rate -0.002 gives -2.46912 before rounding and -2.47 after. HALF_UP rounds ties away from zero, so 2.50 at 0.002 gives 0.01 and at -0.002 gives -0.01. A rate and its negation therefore never differ in size, which would not hold with CEILING or FLOOR.

For several rates together the sign would be a trap. Adding the signed fees of a negative rate and a positive rate would make two deductions cancel. So calculateTotalFee takes the absolute value of each rate and treats every rate passed as a deduction, and calculateNetAmount subtracts that total from the amount. A rate that is meant to add money does not belong in that call, and I state this in the comment rather than guess from the sign.

I take the absolute value of the rate and not of the fee. The difference shows with a negative amount, for example a refund of -100.00 at 0.006. The fee is then -0.60 and the net amount is -99.40, the exact mirror of the positive case. With the absolute value of the fee, the net would come out as -100.60, which grows the refund by the fee.

The other choice is whether to round each fee or only the sum. Each party is presumably paid its own rounded fee, so the total has to be the sum of rounded fees, otherwise the parts do not add up to the order amount. For 1.00 with two rates of 0.004, each fee rounds to 0.00 and the total is 0.00, while rounding once over 0.008 would give 0.01 that nobody receives. For 1234.56 with 0.006 and 0.002 the fees are 7.41 and 2.47, the total is 9.88 and the remainder is 1224.68.

Next is the minimum. MIN_PRICE equals the smallest positive value at RATE_SCALE, so a rounded fee is either 0.00 or at least 0.01 in size. The question is which number to compare. If a method accepted a ready fee, a caller could hand in the raw product 0.00504 and be told it is too small, although it rounds to 0.01. So isChargeable takes the amount and the rate and does the rounding itself through calculateFee. At 0.006, an amount of 0.83 gives 0.00498 and is not chargeable, while 0.84 gives 0.00504, rounds to 0.01 and is.

For the start time, isRateEffective compares a time in seconds with TIME_STAMP, and the start second itself counts as in force. I take a long, so a caller with an int, an Integer or a long can pass it without a cast. A time in milliseconds would always look late enough, so the comment says seconds again. I do not make the fee methods return zero before the start, because I do not know what should apply to older orders. That decision stays with the caller.

The class comment already warns that zero rates have different scales and that equals tells 0 from 0.000. Since calculateFee always sets the scale, a zero rate gives 0.00 whether it was built from an int or a string. Fees can then be compared with each other by equals without surprise, which is worth a sentence in that comment.

I consider a separate calculator class and decide against it. The methods depend on nothing but the values here, and keeping them next to RATE_SCALE and MIN_PRICE means a change to either value is seen together with its use. I also do not tie the methods to particular rate constants. Rates are probably also read from storage, and a method that accepts any rate serves both.

Nothing existing changes its name, type or value, so current callers compile and behave as before; what they gain is five static methods. The import of RoundingMode is the only new dependency and comes from the standard library. The constructor comment would become false, so it has to mention methods too, and the comments on TIME_STAMP and RATE_SCALE should point to the methods that apply them.

A test should pin the cases that separate this behaviour from its near misses: 7.41 and -2.47 for 1234.56, the tie at 2.50 with both signs, and a zero rate giving exactly 0.00 by equals. It should also cover 0.83 against 0.84 at 0.006, the total of 0.00 for 1.00 with two rates of 0.004, and mixed signs giving 9.88 for 1234.56 with 0.006 and -0.002. For the start time, 1470585599 must be false and 1470585600 true.

@@ -3,20 +3,24 @@
  * deductions, the second holds positive rates charged on the order total, and the last holds a
  * zero platform rate. Alongside are flags, a start timestamp in seconds, and DURING_TIME, 86399,
  * which is 24 × 3600 − 1, the offset of 23:59:59 from the start of a day. MIN_PRICE, 0.01, is the
- * smallest positive value at RATE_SCALE.
+ * smallest positive value at RATE_SCALE. The static methods at the end apply these values: they
+ * turn an amount and a rate into a rounded fee, add up and deduct several fees, and tell whether a
+ * fee is large enough to charge and whether the rates are in force yet.
  */
 package com.valratix.lifecircle.tradecore.common.constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Rates built with new BigDecimal(0) have scale 0, and those built from strings such as "0.002"
- * have scale 3; equals treats 0 and 0.000 as different, compareTo does not.
+ * have scale 3; equals treats 0 and 0.000 as different, compareTo does not. The fee methods bring
+ * every fee to RATE_SCALE, so a zero rate of either scale gives a fee of 0.00.
  */
 public class RateConstant {
 
     /**
-     * Private, so only the static fields are used.
+     * Private, so only the static fields and methods are used.
      */
     private RateConstant() {
     }
@@ -86,7 +90,7 @@
     public static final BigDecimal LIFE_PLATFORM_RATE_WX = new BigDecimal("0");
 
     /**
-     * 费率模块起始日期-时间戳（秒）
+     * 费率模块起始日期-时间戳（秒），从该秒起费率生效，见 {@link #isRateEffective(long)}
      */
     public static final Integer TIME_STAMP = 1470585600;
 
@@ -124,7 +128,8 @@
      * A scale of two decimal places. When a rate is multiplied by an amount the scales add:
      * 1234.56 × 0.006 gives 7.40736 at scale 5, which setScale(2, RoundingMode.HALF_UP) reduces to
      * 7.41. Without a rounding mode, setScale throws ArithmeticException here because digits would
-     * be lost.
+     * be lost. {@link #calculateFee(BigDecimal, BigDecimal)} does the multiplication and this
+     * rounding in one step.
      */
     public static final Integer RATE_SCALE = 2;
 
@@ -133,4 +138,70 @@
      */
     public final static BigDecimal MIN_PRICE = new BigDecimal("0.01");
 
+    /********************************************** 以下方法按费率计算手续费 ********************************************/
+    /**
+     * Fee for one rate, rounded HALF_UP to RATE_SCALE. For a positive amount the fee has the sign
+     * of the rate: 1234.56 gives 7.41 at 0.006 and -2.47 at -0.002. HALF_UP rounds ties away from
+     * zero, so a rate and its negation give fees of the same size.
+     *
+     * @param amount order amount
+     * @param rate   rate, positive or negative
+     * @return the fee at scale RATE_SCALE
+     */
+    public static BigDecimal calculateFee(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the fees for several rates. Every rate counts as a deduction, whatever its sign, so
+     * negative and positive defaults can be mixed; do not pass a rate that is meant to add money.
+     * Each fee is rounded before it is added, so the total equals the sum of the single fees.
+     *
+     * @param amount order amount
+     * @param rates  rates to deduct
+     * @return the total fee, 0.00 without rates
+     */
+    public static BigDecimal calculateTotalFee(BigDecimal amount, BigDecimal... rates) {
+        BigDecimal total = BigDecimal.ZERO.setScale(RATE_SCALE);
+        for (BigDecimal rate : rates) {
+            total = total.add(calculateFee(amount, rate.abs()));
+        }
+        return total;
+    }
+
+    /**
+     * What remains of the amount after the fees of
+     * {@link #calculateTotalFee(BigDecimal, BigDecimal...)}: 1234.56 at 0.006 and 0.002 leaves
+     * 1224.68.
+     *
+     * @param amount order amount
+     * @param rates  rates to deduct
+     * @return the amount less the total fee
+     */
+    public static BigDecimal calculateNetAmount(BigDecimal amount, BigDecimal... rates) {
+        return amount.subtract(calculateTotalFee(amount, rates));
+    }
+
+    /**
+     * Whether the rounded fee reaches MIN_PRICE in size. At 0.006 an amount of 0.83 does not,
+     * 0.84 does.
+     *
+     * @param amount order amount
+     * @param rate   rate, positive or negative
+     * @return true if there is a fee to charge
+     */
+    public static boolean isChargeable(BigDecimal amount, BigDecimal rate) {
+        return calculateFee(amount, rate).abs().compareTo(MIN_PRICE) >= 0;
+    }
+
+    /**
+     * Whether the rates are in force at the given time; the second TIME_STAMP itself counts.
+     *
+     * @param second timestamp in seconds, not milliseconds
+     * @return true from TIME_STAMP on
+     */
+    public static boolean isRateEffective(long second) {
+        return second >= TIME_STAMP;
+    }
+
 }
